The sliding indicator under the two commission tabs only moves after a page has already been selected. It then plays a short fixed animation. While the user drags between the pending and settled pages, the indicator sits still, and the tab colors change only at the end. It also has to fall back on a canned 200 ms slide.

The indicator should follow the pages exactly, both during a finger drag and during the smooth scroll after a tab click. The highlighted tab should switch as the swipe passes halfway. This should not make per-frame work expensive.

Today the page listener leaves onPageScrolled and onPageScrollStateChanged empty and does everything in onPageSelected. That method builds a TranslateAnimation from one * currIndex - one * index to one * arg0 - one * index, with fill-after and a 200 ms duration. It updates currIndex and recolors the tabs through setTextColor(currIndex). The `index` field is never reassigned, so the two index terms cancel. The result is a jump-style animation from the old page's position to the new one's, started only once the pager has decided which page wins.

The ViewPager reports the whole scroll continuously through onPageScrolled. The code ignores those callbacks, and that is the root of the problem. During a drag, onPageSelected fires only when the finger lifts and the pager commits to a page. Before that, the indicator stays where the last animation left it, even when the content has moved half a screen. After a tab click, setCurrentItem smooth-scrolls the pages while the indicator runs its own unrelated 200 ms slide, so the two motions are not in step. There is also a subtle mismatch: the animation moves the view, while InitImage positions the drawable through setImageMatrix. Two different mechanisms therefore hold the indicator's position at the same time.

Take the worked numbers from the comments: screenW 1080 and bmpW 144 give offset 198 and one 540. With the present lines, a drag that has pulled page 1 in by 30% leaves the drawable at x 198. The indicator does not move at all until release. Then it animates from 0 to 540 relative to the matrix offset. With the new lines, the same moment (arg0 0, arg1 0.3) sets the matrix translation to 198 + 540 * 0.3 = 360. At arg1 0.6 it sets 198 + 324 = 522, and the tab highlight switches to the right-hand tab because 0.6 is not below 0.5. When the scroll settles on page 1, the pager reports arg0 1 with arg1 0, which gives 198 + 540 = 738. That is exactly where the old animation would have ended up.

I want onPageScrolled to drive the indicator directly. arg0 + arg1 is a continuous page position running from 0 to 1 across the swipe. Translating the matrix to offset + one * position reuses the same geometry InitImage already uses for the starting point. InitImage puts the drawable at offset with setImageMatrix, so the imageView is evidently set up for matrix positioning. Continuing with setImageMatrix keeps one mechanism for the position, instead of mixing view animations and drawable matrices. The listener keeps a private Matrix and reuses it with setTranslate on every frame, so scrolling allocates nothing.

One alternative is to keep the TranslateAnimation and start it earlier, for example on the drag-start state change. That would still be a canned motion that cannot track a finger that pauses, reverses or flings. Another is to animate the view's translation property, but that would fight the matrix placement from InitImage and reintroduce two coordinate systems. Driving the matrix from the scroll callback is the smallest model that matches what the pager actually reports. Once onPageSelected no longer animates, the `index` field and its comment about cancelling terms lose their only use. Both go, together with the Animation and TranslateAnimation imports.

Tab colors should follow the same position. The nearer tab (position below 0.5 means tab 0, otherwise tab 1) takes the highlight, so the color change happens when the content visibly crosses the midpoint rather than at release. onPageSelected then only records currIndex. If it also recolored, a tab click would cause flicker: the pager reports the selection before the smooth scroll starts, so the target tab would light up first. The first scroll frames, still below 0.5, would then switch it back, and the midpoint would switch it again. Leaving the colors to the scroll callback avoids that.

As a safety net, onPageScrollStateChanged recolors from currIndex when the state returns to SCROLL_STATE_IDLE. After a drag that crossed the midpoint and came back, the final onPageScrolled call at arg1 0 should already restore the right color. Syncing to the settled page at idle makes that independent of whether such a final frame is probably always delivered.

Calling setTextColor on every scroll frame needs a change in that method. Today each call fetches both ColorStateLists from resources and pushes colors into four TextViews, which is fine for a once-per-selection call but wasteful at frame rate. I give the activity two cached ColorStateList fields, loaded on first use from the same R.color.btntext and R.color.deepgray through the same getBaseContext().getResources() path. I also add a highlightedTab field that remembers which tab currently carries the highlight and starts at -1. When the requested id equals highlightedTab, setTextColor returns immediately. Otherwise it records the id and applies the same four assignments as before. id 0 highlights the left texts and anything else highlights the right ones, matching the existing if/else. Starting at -1 means the first call from initView always paints, so the initial page-0 coloring is unchanged.

Some edge cases. When the pager sits on page 1 and the user over-drags past the last page, the pager keeps arg0 at 1 with arg1 at 0. The indicator stays at offset + one and does not run off screen. The same holds at page 0 dragging the other way. The first layout pass probably calls onPageScrolled with position 0, which puts the matrix exactly where InitImage already put it, so nothing visibly jumps. If the pager restores a saved page on recreation and reports the scroll position, the indicator and colors follow it without any special handling. That is a by-product of reading the scroll position, not something extra to build.

The ordering in onCreate still matters the way its comment says. The listener still captures one from offset and bmpW when it is constructed. InitImage has to run first, or one would be 0 and the indicator would stay pinned at its starting point for the whole scroll. The click listener is unchanged: it still only calls setCurrentItem, and the scroll callbacks now do all the visible work. The comment in initView that credits onPageSelected with recoloring and animation becomes false, so I reword it. The header comment at the top describes the old onPageSelected flow and needs the same correction. The currIndex doc loses its mention of serving as an animation start point.

Nothing outside this activity depends on the listener internals. MineActivity only launches the screen by class, and the business test opens it from the mine page and casts the result. Neither touches the indicator, so both keep working unchanged. No public names change: txListener and MyOnPageChangeListener keep their names and constructors, and setTextColor stays private with the same signature.

A test should pin down the geometry and the color switch. With offset 198 and bmpW 144, reporting onPageScrolled(0, 0.5f, ...) should leave the image matrix translated by 468 and tab 1 highlighted. onPageScrolled(0, 0.49f, ...) should keep tab 0 highlighted. Settling with onPageSelected(1) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) should leave the right-hand texts in the btntext color. A second call with the same id should not touch the TextViews again.

@@ -2,9 +2,10 @@
  * Shows a two-page pager of fragments under two clickable header tabs, with a sliding indicator
  * image beneath them. onCreate finds the views, places the indicator, fits sizes, then builds the
  * pager and its page listener. That order matters because the listener reads offset and bmpW when
- * it is constructed. A tab click only changes the pager's current item; onPageSelected then
- * animates the indicator and recolors the tab texts, with currIndex shared between them as the
- * selected page.
+ * it is constructed. A tab click only changes the pager's current item; the page listener then
+ * moves the indicator frame by frame as the pages scroll, whether dragged by a finger or
+ * smooth-scrolled after a click, and highlights the tab of whichever page is nearer, with
+ * currIndex tracking the selected page.
  */
 package com.garravel.app.mine;
 
@@ -18,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,17 +40,22 @@
 	private WaitMoneyFragment waitMoney;
 	private DoneMoneyFragment doneMoney;
 	/**
-	 * Selected page, 0 or 1; rewritten only in onPageSelected, where it also serves as the
-	 * indicator's animation start point.
+	 * Selected page, 0 or 1; rewritten only in onPageSelected, and used to settle the tab colors
+	 * once scrolling stops.
 	 */
 	private int currIndex = 0;
 	private int bmpW;// 图片宽度
 	private int offset;// 图片移动的偏移量
 	/**
-	 * Never reassigned in this class, so the one * index terms in onPageSelected cancel to zero;
-	 * txListener declares its own index field.
-	 */
-	private int index = 0;
+	 * Tab whose texts currently carry the highlight color, or -1 before the first coloring; lets
+	 * setTextColor return at once while a scroll keeps asking for the same tab.
+	 */
+	private int highlightedTab = -1;
+	/**
+	 * Highlight and normal tab text colors, loaded once on first use since setTextColor runs on
+	 * every scroll frame.
+	 */
+	private ColorStateList cslSelected, cslNormal;
 	private RelativeLayout rl1, rlTitle, rlPager, rlLeft, rlRight;
 
 	@Override
@@ -117,8 +121,8 @@
 		tvWaitMoney = (TextView) findViewById(R.id.tvWaitMoney);
 		tvMoneyRight = (TextView) findViewById(R.id.tvMoneyRight);
 		tvDoneMoney = (TextView) findViewById(R.id.tvDoneMoney);
-		// Tabs map to page indices 0 and 1; recoloring and animation happen later through
-		// onPageSelected, not here.
+		// Tabs map to page indices 0 and 1; the pager's scroll callbacks then move the indicator
+		// and recolor the tabs, not the click itself.
 		rlLeft.setOnClickListener(new txListener(0));
 		rlRight.setOnClickListener(new txListener(1));
 		setTextColor(currIndex);
@@ -152,28 +156,29 @@
 
 	// 设置字体颜色
 	private void setTextColor(int id) {
-		if (id == 0) {
+		// Called on every scroll frame, so nothing is done while the same tab stays highlighted.
+		if (id == highlightedTab) {
+			return;
+		}
+		if (cslSelected == null) {
 			Resources resource = this.getBaseContext()
 					.getResources();
-			ColorStateList csl = resource
+			cslSelected = resource
 					.getColorStateList(R.color.btntext);
-			ColorStateList cslb = resource
+			cslNormal = resource
 					.getColorStateList(R.color.deepgray);
-			tvWaitMoney.setTextColor(csl);
-			tvMoneyLeft.setTextColor(csl);
-			tvMoneyRight.setTextColor(cslb);
-			tvDoneMoney.setTextColor(cslb);
+		}
+		highlightedTab = id;
+		if (id == 0) {
+			tvWaitMoney.setTextColor(cslSelected);
+			tvMoneyLeft.setTextColor(cslSelected);
+			tvMoneyRight.setTextColor(cslNormal);
+			tvDoneMoney.setTextColor(cslNormal);
 		} else {
-			Resources resource = this.getBaseContext()
-					.getResources();
-			ColorStateList csl = resource
-					.getColorStateList(R.color.btntext);
-			ColorStateList cslb = resource
-					.getColorStateList(R.color.deepgray);
-			tvWaitMoney.setTextColor(cslb);
-			tvMoneyLeft.setTextColor(cslb);
-			tvMoneyRight.setTextColor(csl);
-			tvDoneMoney.setTextColor(csl);
+			tvWaitMoney.setTextColor(cslNormal);
+			tvMoneyLeft.setTextColor(cslNormal);
+			tvMoneyRight.setTextColor(cslSelected);
+			tvDoneMoney.setTextColor(cslSelected);
 		}
 	}
 
@@ -199,31 +204,38 @@
 		 * * 2 + 144 = 540, half the screen width.
 		 */
 		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		/**
+		 * Reused on every scroll frame to place the indicator, the same way InitImage places it
+		 * at start.
+		 */
+		private final Matrix indicatorMatrix = new Matrix();
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Once scrolling settles, the colors follow the selected page, even if a drag crossed
+			// the midpoint and came back.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				setTextColor(currIndex);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has come
+			// in, so their sum runs continuously from 0 to 1 across the swipe. With the example
+			// above, halfway gives 198 + 540 * 0.5 = 468.
+			float position = arg0 + arg1;
+			indicatorMatrix.setTranslate(offset + one * position, 0);
+			imageView1.setImageMatrix(indicatorMatrix);
+			// The tab of the nearer page takes the highlight as the midpoint is crossed.
+			setTextColor(position < 0.5f ? 0 : 1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Translates from the old page's x to the new one's, relative to the matrix offset; 0
-			// to 1 moves 0 to 540, 1 to 0 moves 540 to 0. Fill-after keeps each start matching the
-			// last end.
-			Animation animation = new TranslateAnimation(one * currIndex
-					- one * index, one * arg0 - one * index, 0, 0);
-			// Updated only after the start position has been computed from the previous value.
+			// The pager reports a click's target before its smooth scroll starts, so recoloring
+			// here would flash the target tab; the scroll callbacks do the visible work.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			imageView1.startAnimation(animation);
-			int i = currIndex + 1;
-			setTextColor(currIndex);
 		}
 	}
 
